Components hosted in a ComposeFragment cannot react to the system back button, because the component context is built without a back handler. A screen that keeps its own stack inside content() therefore loses the back press to whatever else handles it, instead of going back one step internally.

Let individual screens opt in, so that their components receive back presses. Screens that do not opt in must behave exactly as today. A screen that is hidden, or whose components have nothing to handle, must not consume the press, because another screen or the activity should get it.

ComposeFragment builds its DefaultComponentContext from the fragment's lifecycle registry, saved-state registry and view model store, but passes null for backHandler. A component can still register a back callback through its context, yet nothing in the fragment forwards a system back press to it. The press goes to the activity's dispatcher, which knows nothing about the component's callbacks. That is the whole cause: three of the four platform services are connected and the fourth is not.

The shortest fix is to hand the context a handler wrapped around the activity's OnBackPressedDispatcher. The hide and show handling in this class argues against it. Hiding a fragment does not stop its own AndroidX lifecycle, which is why onHiddenChanged moves lifecycleRegistry by hand. Callbacks placed directly on the activity's dispatcher would stay enabled while the fragment is hidden, so an invisible screen could swallow the press meant for the visible one. I want one point that the fragment can switch off.

So I give the context an Essenty BackDispatcher that belongs to the fragment, and connect it to the activity with a single OnBackPressedCallback. The callback starts disabled. It is enabled only when the dispatcher has an enabled callback and the fragment is not hidden. Both inputs can change at any time, so the dispatcher's enabled-changed listener and onHiddenChanged both recompute the same expression. Keeping that expression in one private function prevents the two paths from drifting apart.

This has to be an opt-in. Many screens extend ComposeFragment, including HomeFragment, ShopDetailFragment and LoyaltyFragment, and some of them probably rely on the back press reaching their navigation code even though a component has registered a callback. handlesComponentBack is therefore an open property that returns false. With false, backHandler is still null and the callback is never added to the activity's dispatcher. The property is read in onCreate and again when the lazy context is created, so its KDoc says that the value must stay constant for an instance.

Take an opted-in screen whose component holds two stack entries and has an enabled back callback. Under the present lines backHandler is null, so a press never reaches the component and the stack stays at two entries. Under the new lines the dispatcher reports isEnabled as true and isHidden is false, so the activity callback is enabled and handleOnBackPressed calls back() on the dispatcher. If the component then disables its callback at one entry, the listener recomputes true && false as false in terms of visibility and dispatcher state, and the next press passes on to the activity.

Now hide the same screen while it still has two entries. onHiddenChanged(true) moves lifecycleRegistry to CREATED, as it does today, and then the expression gives false because isHidden is true. The press goes to another handler. Showing the screen again moves the registry to RESUMED and enables the callback, and the component's stack is untouched. NewProfileFragment and NavigationGroupFragment override onHiddenChanged and call super, so they would get this behaviour if they opted in. An override without the super call would already break the lifecycle change, so I add no new obligation there.

I add the callback in onCreate with the fragment as its lifecycle owner. It is then active only while the fragment is at least started, and it is removed when the fragment is destroyed, so no manual cleanup is needed. onCreate also computes the initial state, because a fragment can be restored as hidden without onHiddenChanged being called first. The dispatcher's listener is attached where the dispatcher is constructed rather than in onCreate, so an instance that is removed and added again does not collect duplicate listeners.

A test should pin four cases with a small subclass that registers a back callback. An opted-in visible screen receives the press, and the same screen when hidden does not. An opted-in screen whose callback is disabled lets the press through. A subclass that leaves handlesComponentBack alone never intercepts anything. A further check should confirm that the registry still ends at CREATED after hiding and at RESUMED after showing, because onHiddenChanged now does two things.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.arkivanov.decompose.DefaultComponentContext
+import com.arkivanov.essenty.backhandler.BackDispatcher
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.lifecycle.asEssentyLifecycle
 import com.arkivanov.essenty.statekeeper.StateKeeper
@@ -27,6 +29,23 @@
     val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
+     * Override with true to let components of this screen handle the system back press through
+     * their component context. The value must not change during the life of the fragment.
+     */
+    protected open val handlesComponentBack: Boolean
+        get() = false
+
+    private val componentBackDispatcher = BackDispatcher().apply {
+        addEnabledChangedListener { updateComponentBackCallback() }
+    }
+
+    private val componentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            componentBackDispatcher.back()
+        }
+    }
+
+    /**
      * Lazy, so savedStateRegistry and viewModelStore are first read when the composition first
      * runs, not while the fragment is constructed.
      */
@@ -35,8 +54,17 @@
             lifecycle = lifecycleRegistry.asEssentyLifecycle(),
             stateKeeper = StateKeeper(savedStateRegistry),
             instanceKeeper = InstanceKeeper(viewModelStore),
-            backHandler = null,
+            backHandler = if (handlesComponentBack) componentBackDispatcher else null,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (handlesComponentBack) {
+            // A fragment can be restored as hidden without a call to onHiddenChanged.
+            updateComponentBackCallback()
+            requireActivity().onBackPressedDispatcher.addCallback(this, componentBackCallback)
+        }
     }
 
     final override fun onCreateView(
@@ -60,6 +88,14 @@
         // A hidden fragment sits at CREATED and a shown one at RESUMED; this override makes no
         // other lifecycle change.
         lifecycleRegistry.currentState = if (hidden) Lifecycle.State.CREATED else Lifecycle.State.RESUMED
+        updateComponentBackCallback()
+    }
+
+    /**
+     * The back press is taken only while the fragment is shown and a component wants to handle it.
+     */
+    private fun updateComponentBackCallback() {
+        componentBackCallback.isEnabled = !isHidden && componentBackDispatcher.isEnabled
     }
 
     @Composable
